The spinner binding method does everything in one body: it collects the display keys, repeats the same "0 means the platform layout" rule for two layout ids, and finds the preselected item in a nested loop that sets the selection and then returns from the whole method. The early exit means anything later added after the selection step would be skipped whenever a match is found. Simplify it so that the layout rule is stated once and the method reads as a short sequence of steps. What the spinner displays, selects and reports must not change.

The method has one job, binding a list to a spinner, but its steps are buried in their mechanics. A loop fills a list of keys, two ternaries pick layouts, the adapter is built from those locals, and at the end a loop inside a condition inside the method hunts for the item to preselect. None of this is wrong today. The trouble is that a reader has to work through each loop to learn a step that could be named in a few words.

The clearest duplication is the layout choice. Both finalItemLayoutResId and finalDropDownResId compare an incoming id with 0 and fall back to a platform resource; only the fallback differs. One comment has to explain both lines. If the meaning of 0 were ever revised, two expressions would have to be kept in step. A small helper, layoutOrDefault, states the rule once, and the comment about unset int attributes belongs beside it.

The preselection loop is the more awkward part. It mixes searching with acting: on a match it calls spinner.setSelection(i) and then returns from onItemSelectedCommand, not just from the loop. That is harmless only because nothing follows it. I want the search to answer a single question, which position holds this value, and the binding method to act on the answer. AdapterView already provides INVALID_POSITION for "no such position", so I use that in place of a bare -1 and need no new import.

I considered replacing the return with a break, which would remove the hidden exit while leaving the nesting in place. I also considered moving the whole adapter construction into its own method, but that would have to take a context, the items and both layout ids, and would mostly relocate the clutter. Pulling out only the key collection, the fallback rule and the search leaves the calls on the spinner in the binding method, where their order can be read directly. The helpers are private and static, and the signature and annotation of the binding method stay as they are, so layouts that use these attributes should need no adjustment.

Take items whose values are "a", "b" and "b", with selectedValue "b". The present loop reaches index 1, calls setSelection(1) and leaves the method. With the search separated, positionOfValue returns 1 and the method calls setSelection(1), so the first match still wins. With selectedValue "x", the present loop runs out without touching the selection; the new search returns INVALID_POSITION and the condition skips the call. For layouts, an itemLayoutResId of 0 gives android.R.layout.simple_spinner_item both ways, and any other id is passed through unchanged.

The empty case needs care. The TextUtils.isEmpty check currently prevents any comparison when selectedValue is null or empty, and it also protects the equals call on selectedValue. I keep that check inside positionOfValue, so an item whose own value happens to be empty is still not selected by an empty selectedValue. Choosing the position also still happens after the listener is set, so the existing comment about that ordering remains true. The null check on itemDatas still comes first, ahead of the key collection, and keeps its message.

One comment has to move with the code. Inside onItemSelected, the explanation of why position can index itemDatas refers to the local variable list, which no longer exists once the keys come from keysOf. The argument itself holds, because the helper walks itemDatas in order and adds one key per item, so I only reword it to speak of the adapter's keys. I leave the lookup ahead of the check on bindingCommand, because moving it inside would alter when the list is read.

Tests should pin down the behaviour rather than the helpers. Useful cases are a duplicate value selecting the earlier item, an unmatched value and an empty one both leaving the position alone, and the displayed keys following the order of the items. Zero and non-zero ids should be checked separately for the item and drop-down layouts, since swapping the two fallbacks is the likeliest slip here. Because the method works on a real Spinner, such tests probably need a device or a simulated Android runtime.

@@ -36,17 +36,12 @@
         // itemDatas is required even though requireAll is false; a missing list throws
         // NullPointerException with this message.
         Objects.requireNonNull(itemDatas, "this itemDatas parameter is null");
-        List<String> list = new ArrayList<>();
-        for (IKeyAndValue keyAndValue : itemDatas) {
-            list.add(keyAndValue.getKey());
-        }
-        // 0, the value an unset int attribute arrives with, picks the platform's simple spinner
-        // layouts.
-        int finalItemLayoutResId = itemLayoutResId == 0 ? android.R.layout.simple_spinner_item : itemLayoutResId;
-        int finalDropDownResId = dropDownResId == 0 ? android.R.layout.simple_spinner_dropdown_item : dropDownResId;
         //使用一般的样式
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), finalItemLayoutResId, list);
-        adapter.setDropDownViewResource(finalDropDownResId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(),
+                layoutOrDefault(itemLayoutResId, android.R.layout.simple_spinner_item),
+                keysOf(itemDatas));
+        adapter.setDropDownViewResource(
+                layoutOrDefault(dropDownResId, android.R.layout.simple_spinner_dropdown_item));
         spinner.setAdapter(adapter);
         //Spinner的选择事件
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -54,8 +49,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // position indexes itemDatas directly because list was filled from it in the same
-                // order.
+                // position indexes itemDatas directly because the adapter's keys were taken from it
+                // in the same order.
                 IKeyAndValue keyAndValue = itemDatas.get(position);
                 if (bindingCommand != null) {
                     bindingCommand.execute(keyAndValue);
@@ -69,13 +64,35 @@
         });
         // Runs after the listener is set, so it is in place when the selection changes; with no
         // match or empty selectedValue the spinner keeps its current position.
+        int selectedPosition = positionOfValue(itemDatas, selectedValue);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(selectedPosition);
+        }
+    }
+
+    private static List<String> keysOf(List<IKeyAndValue> itemDatas) {
+        List<String> keys = new ArrayList<>();
+        for (IKeyAndValue keyAndValue : itemDatas) {
+            keys.add(keyAndValue.getKey());
+        }
+        return keys;
+    }
+
+    // 0, the value an unset int attribute arrives with, picks the given default layout.
+    private static int layoutOrDefault(int layoutResId, int defaultResId) {
+        return layoutResId == 0 ? defaultResId : layoutResId;
+    }
+
+    // Position of the first item whose value equals selectedValue, or INVALID_POSITION when
+    // nothing matches or selectedValue is empty.
+    private static int positionOfValue(List<IKeyAndValue> itemDatas, String selectedValue) {
         if (!TextUtils.isEmpty(selectedValue)) {
             for (int i=0;i<itemDatas.size();i++) {
                 if (selectedValue.equals(itemDatas.get(i).getValue())) {
-                    spinner.setSelection(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return AdapterView.INVALID_POSITION;
     }
 }
